The tests for the following list and the blacklist spell out the same long view lookups again and again. The chain from the list to a row's view, the cast that reads a label's text and the adapter's row count are each written out in several places, and both tests repeat the same row-count check straight after fetching the list. This buries what each test is about and means a change in how rows are reached has to be made in many spots. Please have each lookup written once, with every existing check, expected value and waiting condition kept as it is.

Both tests here follow the same opening: build the screen, call `list` to get the `RecyclerView` once rows have arrived, then assert how many rows there are. Around that opening, three expressions keep coming back in full. `rv.getAdapter().getItemCount()` stands in the wait inside `list`, in the count assertion of each test and in the later wait for the blacklist to shrink. `rv.findViewHolderForAdapterPosition(...).itemView` stands in `name`, in the profile click and in the long press. The cast to `TextView` followed by `getText().toString()` stands in `name` and again for the dialog message.

None of this is wrong, but it makes the tests harder to read than their content deserves. The interesting part of the long-press step is that row 0 is held, yet the line is mostly plumbing for reaching a view. The assertion on the dialog text has the same trouble, with its expected sentence followed by a cast, a lookup and a conversion. If the way to reach a row ever has to change, for instance to scroll to it first, three lines need the same treatment today.

I give each expression one small private helper: `count` for the adapter's item count, `row` for the view at a position and `text` for the string held by a text view. `name` stays as the way to read a row's `tv_name`, now built from `row` and `text`, so its calls in the tests do not move. For `text` I take a plain `View` and cast inside. That lets the same helper serve a label found in a row and the message found in the dialog, which is looked up on the dialog and not on a view. A version taking a root view and an id would force the dialog case through its window just to fit the signature.

The count check moves into `list`, which gains the expected number of rows as a parameter. Each test already asserts the count on the line right after `list` returns, so the check runs at the same moment and compares the same two values. Making the number a required argument also means a future test in this class cannot fetch the list without saying how many rows it expects.

I considered folding the two steps in `list` together by waiting until the count equals the expected number. I prefer to keep the wait at more than zero and assert afterwards. With an exact wait, a screen that loads the wrong number of rows would probably surface as a wait that never finishes, whereas the assertion states both the expected and the actual count. An exact wait could also be met in passing if rows ever arrived in steps, which would be a weaker check than the present one.

Taking the blacklist test as the example, the set holds 10003 and 10005 and the list loads two rows. Today the wait ends once the count is above zero, `list` returns, and the test's own line compares 2 with 2. With the new helper, `list(a, 2)` waits on the same condition and compares 2 with 2 before returning. If the screen showed three rows by mistake, both forms fail with expected 2 and actual 3; only the stack trace gains a frame, with the test's own line directly below the helper.

The edge cases stay as they are. A position with no laid-out row still gives a null holder and therefore a `NullPointerException`, now raised inside `row`. The wait after the positive button stays an exact wait for one row, because there the list starts at two and the drop itself is what the test waits for; it only reads the number through `count`. The assertions on the blacklist set and on `rl_empty` that follow it are untouched.

The class comment describes the helpers by name and says that `list` waits for rows, which would be incomplete once it also checks their number, so I bring that sentence up to date and mention `row`. No import changes, since `View`, `TextView` and `assertEquals` are all still in use. No new test case is called for: the two existing ones go through every helper, and they should pass exactly as before, with the same names, the same dialog sentence and the same ids pinned down.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen listing whom the user follows and the blacklist screen. Each test logs in as
  * one backend user and edits that user's following or blacklist set directly before building the
- * screen, so the screen's load reflects the edit. The helper list waits for rows to arrive, name
- * reads a row's tv_name, and longPress simulates a held touch. The blacklist test removes one
- * entry by long press and a confirm dialog, then checks the backend set and the empty-state view.
+ * screen, so the screen's load reflects the edit. The helper list waits for rows to arrive and
+ * checks how many there are, row and name give one row's view and its tv_name text, and longPress
+ * simulates a held touch. The blacklist test removes one entry by long press and a confirm dialog,
+ * then checks the backend set and the empty-state view.
  */
 package com.ms.xunmi.sessions.user;
 
@@ -55,16 +56,31 @@
         me = TestSupport.loginAs(server, "13800000009");
     }
 
-    private static RecyclerView list(android.app.Activity a) {
+    /** The screen's list once it has loaded, checked to hold exactly the given number of rows. */
+    private static RecyclerView list(android.app.Activity a, int rows) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // The adapter fills only after the screen's load completes, so rows are read once the
         // count is above zero.
-        TestSupport.settleUntil(() -> rv.getAdapter().getItemCount() > 0);
+        TestSupport.settleUntil(() -> count(rv) > 0);
+        assertEquals(rows, count(rv));
         return rv;
     }
 
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    private static View row(RecyclerView rv, int i) {
+        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** What a text view shows; the view passed in must be a TextView. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     private static String name(RecyclerView rv, int i) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString();
+        return text(row(rv, i).findViewById(R.id.tv_name));
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
@@ -89,10 +105,9 @@
         UserContactActivity a = Robolectric.buildActivity(UserContactActivity.class,
                 new Intent().putExtra("EXTRA_DATA", ContactEnum.focus)).setup().get();
         assertEquals("我的关注", a.getTitle().toString());
-        RecyclerView rv = list(a);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        RecyclerView rv = list(a, 1);
         assertEquals("暖暖", name(rv, 0));
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rv, 0).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), open.getComponent().getClassName());
         // Tapping the row opens the profile screen, passing the followed user's id, 10002, as an
@@ -105,19 +120,18 @@
         me.blacklist.add(10003);
         me.blacklist.add(10005);
         UserBlackListActivity a = Robolectric.buildActivity(UserBlackListActivity.class).setup().get();
-        RecyclerView rv = list(a);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        RecyclerView rv = list(a, 2);
         // Row 0 holds user 10003, the one the confirmation later removes.
         assertEquals("木子", name(rv, 0));
-        longPress(rv.findViewHolderForAdapterPosition(0).itemView);
+        longPress(row(rv, 0));
         // The long press must open no screen, only the confirm dialog.
         assertNull(TestSupport.nextScreen(a));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定将此人移出黑名单吗", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("确定将此人移出黑名单吗", text(confirm.findViewById(android.R.id.message)));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the list to drop to one row after the positive button. Then only 10003 has
         // left the set, and with one row left the empty view stays hidden.
-        TestSupport.settleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        TestSupport.settleUntil(() -> count(rv) == 1);
         assertFalse(me.blacklist.contains(10003));
         assertTrue(me.blacklist.contains(10005));
         assertEquals(View.GONE, a.findViewById(R.id.rl_empty).getVisibility());
